On the "Mine" page, a user who has never set a nickname or a personal signature gets a blank space where each should be. The page then looks broken, and nothing shows which account is logged in. When the server's reply has no usable nickname, show the login's mobile number with its middle hidden, or a short neutral text if that number is too short to hide properly. When the signature is missing, show a short hint inviting the user to write one. Nicknames and signatures that do have text must appear exactly as they do today.

The success branch of getPersonInfo takes the first element of the reply and passes getNickname() and getPersonal_sign() straight to setText on tvUserNickname and qianming. The only check before that is whether the list is null or empty. Nothing looks at the two values themselves, so whatever the server holds for the account goes onto the page, including nothing at all.

On Android, setText with a null CharSequence shows an empty label, and so does an empty string. If the reply has one entry with a null nickname and "" as the signature, both labels end up empty. Any text the layout had there is wiped as well. A freshly registered account probably looks like this, and it is exactly the case where the page should say whose account it is.

For the nickname, the best substitute already at hand is the mobile number, because the request is built from it. It identifies the login to its owner without another request. I don't want the full number on a page people open in public, so only the first three and last four characters stay readable and the rest become asterisks. With a saved mobile of 13800001234 and a null nickname, the label is empty under the present lines and reads 138****1234 under the new ones.

Masking only helps if it hides something. Keeping three and four characters of an eight-character value would hide a single one, which is no mask at all. I therefore require at least four hidden characters, so the shortest value that qualifies has eleven. Anything shorter, or a null mobile, falls through to the fixed text 未设置昵称. A longer value, such as one with a country prefix, gets one asterisk per hidden character, so its length is kept and no separate rule is needed.

The signature has no natural substitute, so a blank one becomes the hint 还没有个性签名，去写一句吧. I keep both texts as constants in this class. String resources would be the other obvious home, but that spreads a small change into resource files. These are also plain display texts that can move later without touching the logic.

Blank has to mean more than null or empty. A nickname of three spaces looks just as empty on screen. String.trim() would catch ordinary spaces, but it leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace accepts that character, so a short loop over the text covers both. A nickname made of two full-width spaces shows as a gap today and gets the masked mobile with the new check.

When a value does have visible text, I pass it on untouched. The nickname " Lin " with its outer spaces still reaches setText as " Lin ", and a signature of "hello" stays "hello". Trimming would be tidy, but it would change what existing users see, and that isn't wanted here. The blank check only decides which text to use and never rewrites the value.

There is a timing question with the mobile. The present lines read it from shared preferences while building the request, and the reply arrives later. If the callback read preferences again, a login change in between could pair one account's reply with another account's number. So I read the number once into a final local, send that value in the request, and use the same value when the reply comes in. The parameter sent to the server is unchanged, and final is what lets the anonymous HttpAction capture it.

I considered filling the substitutes in before the request goes out, so that the page is never blank while it waits. That would flash a masked number at every user who does have a nickname, and it would overwrite whatever the labels hold at that point. Deciding only once an entry has arrived avoids both. The early return for a reply without data stays as it is: no entry says nothing about whether a nickname exists, so it shouldn't trigger a substitute.

Callers need no change. PersonalFragment constructs the event with its context and binding and then calls getPersonInfo(), and both signatures stay the same. The new helpers are private and static, since they depend only on their arguments. I assume getMobile returns a String, which fits its use as a request parameter but should be confirmed by compiling. The comments that describe the labels as filled purely from the reply also need updating, because that is no longer the whole story.

One thing I leave alone is a screen that may read the nickname back out of the label. If some code took tvUserNickname's text as the real name, it would now pick up a masked number or the neutral text. That seems unlikely for a display label, but a quick search for uses of the view is worth doing before this goes in.

Tests should pin the choice of text per label. A null, an empty and a whitespace-only nickname, including one made of U+3000, should each give 138****1234 for the mobile 13800001234. A ten-character mobile and a null mobile should each give 未设置昵称, while eleven characters should be masked, which fixes the boundary. A blank signature should give the hint, and non-blank values with outer spaces should arrive unaltered. A further case should change the saved mobile between the request and the reply and expect the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the older "Mine" page through the fragment's binding. getPersonInfo sends the saved
  * mobile and token to userInfoIndex, applies the library's scheduler setup and subscribes. On
- * success it fills the nickname and signature labels from the first entry of the reply.
+ * success it fills the nickname and signature labels from the first entry of the reply. A blank
+ * nickname is replaced by the masked mobile of the login, or by a fixed text when that mobile is
+ * too short to mask, and a blank signature is replaced by a fixed hint.
  * jumpSetActivity is one click handler shared by many rows. It compares the clicked view by
  * identity with the binding's views and starts the matching screen. A view that matches none of
  * them does nothing.
@@ -42,10 +44,28 @@
  * screen behind each entry.
  */
 public class PersonalFragmentEvent {
+    /**
+     * Shown as the nickname when the user has none and the mobile cannot stand in for it.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    /**
+     * Shown as the signature when the user has none.
+     */
+    private static final String DEFAULT_SIGNATURE = "还没有个性签名，去写一句吧";
+    /**
+     * How many characters of a masked mobile stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * A mobile that would have fewer hidden characters than this is not shown at all.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
+
     private final Context context;
     /**
-     * Used both to find the clicked row in jumpSetActivity and to write the loaded name and
-     * signature.
+     * Used both to find the clicked row in jumpSetActivity and to write the name and signature,
+     * or the texts that stand in for them.
      */
     private final FragmentPersonBinding binding;
 
@@ -58,7 +78,10 @@
         RequestParam param = new RequestParam();
         // Mobile and token are read from shared preferences at call time, so the request reflects
         // the login saved at that moment.
-        param.put("mobile", SharedPreferencesUtil.getMobile(context));
+        // The mobile is kept for the reply, so a stand-in nickname always belongs to the login
+        // that the request was sent for.
+        final String mobile = SharedPreferencesUtil.getMobile(context);
+        param.put("mobile", mobile);
         param.put("token", SharedPreferencesUtil.getToken(context));
         SocialApplication.service().userInfoIndex(param)
                 .compose(RxFactory.<ApiResponseWraper<UserInfoIndexEntry>>callerSchedulers())
@@ -75,8 +98,10 @@
                         if (info.getData() == null || info.getData().isEmpty()) {
                             return;
                         }
-                        binding.tvUserNickname.setText(info.getData().get(0).getItem().getNickname());
-                        binding.qianming.setText(info.getData().get(0).getItem().getPersonal_sign());
+                        binding.tvUserNickname.setText(
+                                nicknameToShow(info.getData().get(0).getItem().getNickname(), mobile));
+                        binding.qianming.setText(
+                                signatureToShow(info.getData().get(0).getItem().getPersonal_sign()));
                     }
                 });
     }
@@ -123,4 +148,55 @@
             MyIntegralActivity.Launch(context);
         }
     }
+
+    /**
+     * A nickname with visible text is returned as it is, outer spaces included.
+     */
+    private static String nicknameToShow(String nickname, String mobile) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String masked = maskMobile(mobile);
+        return masked == null ? DEFAULT_NICKNAME : masked;
+    }
+
+    private static String signatureToShow(String signature) {
+        return isBlank(signature) ? DEFAULT_SIGNATURE : signature;
+    }
+
+    /**
+     * Replaces the middle of the mobile with one asterisk per character. Returns null when the
+     * mobile is missing or too short to hide enough of it.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int hidden = mobile.length() - MOBILE_HEAD - MOBILE_TAIL;
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MOBILE_TAIL, mobile.length());
+        return masked.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space of Chinese input as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
